When a delete is confirmed in one of the profile list dialogs, the removed education, skill or work item disappears with no trace. The item is taken out of the list and then thrown away, so the screen that opened the dialog has no way to offer an undo, show which entry went, or do anything else with it. Whoever builds the listener should be able to ask optionally to hear about each completed deletion, with the position and the removed item. Existing callers that do not ask must behave exactly as they do now.

Each branch of `onClick` removes one entry by position and then drops it. In the education branch the value returned by `educations.remove(educationPosition)` goes into `removedEducation`, a variable declared inside the `if` block and never read. The skills branch does the same with `removedSkill`. The work branch ignores the return value of `workItems.remove(workPosition)` altogether. So the one piece of data a caller would need for an undo or a confirmation message is already in hand at the right moment, and it is lost. That is the gap I want to close.

I want a way for the code that creates the listener to receive the outcome: the position the item was taken from and the item itself. The dialog is built somewhere in the fragments, and that code knows the list and the position. It does not know when, or whether, the user confirmed. I could have each fragment expose an undo hook and call it directly from each branch, but that would mean defining behaviour in three fragments that live elsewhere. A small callback that the listener's creator can optionally pass in keeps the decision with whoever opens the dialog, and it needs nothing new from the fragments.

I will declare a nested interface, `OnItemDeletedListener`, with one method taking the `int` position and the removed item as `Object`. The three branches hold different types: `Education`, `CandidateSkill`, and whatever `WorkExperienceFragment.items` holds. The work list is a raw `ArrayList`, and I do not want to guess its element type, so `Object` is the honest common type. The listener's creator knows which fragment it passed, and therefore which type to expect. I will not add the action code to the callback. Each listener object belongs to a single dialog for a single list, so the creator already knows it.

The existing three-argument constructor has to keep working unchanged for every current caller. It will delegate to a new four-argument constructor with `null` for the callback, and every call site in `onClick` checks for `null` before calling. With no callback, nothing changes in order, side effects or exceptions. The new field is `public final` like the other three, which matches the file's style.

The callback fires at the end of each branch, after everything else has happened. In the education branch it comes after `educationAdapter.notifyItemRemoved(educationPosition)`. In the skills branch it comes after `skillsFragment.refresh()` and just before the `return`. In the work branch it comes after `workExperienceAdapter.notifyItemRemoved(workPosition)`. Putting it last means a listener that reinserts the item for an undo works on a list and adapter that are already consistent. It also means that if any earlier step throws, such as an uninitialized adapter or view model, the callback is never called. That is right: the deletion did not complete cleanly.

For education and skills, the list comes from the view model and may be unset. In that case nothing is removed, but the branch still goes on to notify trackers and the adapter, and the education branch also sets loading, as the existing comment says. To keep the removed item in scope, I hoist `removedEducation` and `removedSkill` out of their `if` blocks and initialise them to `null`. When the list is unset, the callback therefore receives the position and `null`. I will document this on the interface and extend the existing comment in the education branch so it stays accurate. The work branch has no such case, because `items` is read straight off the fragment and removed from without a null check, so its removed item is never null through this path.

Take an example. The education list holds entries A, B and C, and position is 1. Today B is removed, the adapter hears about position 1, and B is discarded. With a callback supplied, the same things happen in the same order, and then the callback receives position 1 and B. If the education list's value is unset, today nothing is removed and the adapter is still told about position 1. With the change, the callback then receives position 1 and `null`. For skills with seven entries and position 2, the item at index 2 is removed, six remain, so the notice is left untouched, trackers are told and `refresh` runs. Only after that does the callback receive 2 and the removed skill.

Out-of-range positions keep their current behaviour. `ArrayList.remove` throws `IndexOutOfBoundsException` before any callback can run, so a caller never hears about a deletion that did not happen. I am not changing the skills notice logic, the tracker calls or the loading state. The class comment at the top still describes each branch correctly, because the callback is an addition at the end and not a change to any step it lists.

A test should pin down five things. With the three-argument constructor, each branch behaves exactly as before. With a callback, each branch calls it exactly once, with the stored position and the element that was at that position. For education and skills, an unset list produces a call with `null`. When an adapter is uninitialized, the exception still propagates and the callback is not called. And in the skills branch, the callback is observed after `refresh` has run.

@@ -38,11 +38,34 @@
      */
     public final int position;
     public final int action;
+    /**
+     * Optional receiver of the item that was taken out of the list, told once the list, the
+     * trackers and the adapter have all been updated; null when nobody asked to hear of it.
+     */
+    public final OnItemDeletedListener onItemDeleted;
+
+    /**
+     * Receives the outcome of a confirmed delete, for example to offer an undo that puts the
+     * item back at the same position.
+     */
+    public interface OnItemDeletedListener {
+        /**
+         * @param position adapter position the item was removed from
+         * @param removedItem the removed Education, CandidateSkill or work item, or null when
+         *                    the education or skills list was unset and nothing was removed
+         */
+        void onItemDeleted(int position, Object removedItem);
+    }
 
     public DeleteClickListener(Fragment fragment, int position, int action) {
+        this(fragment, position, action, null);
+    }
+
+    public DeleteClickListener(Fragment fragment, int position, int action, OnItemDeletedListener onItemDeleted) {
         this.action = action;
         this.fragment = fragment;
         this.position = position;
+        this.onItemDeleted = onItemDeleted;
     }
 
     @Override 
@@ -56,10 +79,12 @@
                 if (educationViewModel != null) {
                     ArrayList educations = (ArrayList) educationViewModel.educationList.d();
                     // If the list is unset nothing is removed, but loading, tracking and the
-                    // adapter notification still happen; a position outside the list makes
-                    // ArrayList.remove throw IndexOutOfBoundsException.
+                    // adapter notification still happen and the listener is passed null; a
+                    // position outside the list makes ArrayList.remove throw
+                    // IndexOutOfBoundsException.
+                    Education removedEducation = null;
                     if (educations != null) {
-                        Education removedEducation = (Education) educations.remove(educationPosition);
+                        removedEducation = (Education) educations.remove(educationPosition);
                     }
                     EducationFragment educationFragment = (EducationFragment) educationTarget;
                     // Education and work deletions switch the fragment into its loading state; the
@@ -74,6 +99,9 @@
                         throw null;
                     } else {
                         educationAdapter.notifyItemRemoved(educationPosition);
+                        if (this.onItemDeleted != null) {
+                            this.onItemDeleted.onItemDeleted(educationPosition, removedEducation);
+                        }
                     }
                     return;
                 } else {
@@ -87,8 +115,9 @@
                 SkillsViewModel skillsViewModel = ((SkillsFragment) skillsTarget).skillsViewModel;
                 if (skillsViewModel != null) {
                     ArrayList skills = (ArrayList) skillsViewModel.skills.getValue();
+                    CandidateSkill removedSkill = null;
                     if (skills != null) {
-                        CandidateSkill removedSkill = (CandidateSkill) skills.remove(skillPosition);
+                        removedSkill = (CandidateSkill) skills.remove(skillPosition);
                     }
                     SkillsFragment skillsFragment = (SkillsFragment) skillsTarget;
                     RecyclerView.Adapter skillsAdapter = skillsFragment.skillsAdapter;
@@ -131,6 +160,10 @@
                             }
                             // refresh runs only after every tracker has been told of the change.
                             skillsFragment.refresh();
+                            // The listener hears of the deletion last, once refresh has run.
+                            if (this.onItemDeleted != null) {
+                                this.onItemDeleted.onItemDeleted(skillPosition, removedSkill);
+                            }
                             return;
                         }
                         Intrinsics.throwUninitializedPropertyAccessException("skillsViewModel");
@@ -146,7 +179,7 @@
                 Intrinsics.checkNotNullParameter(workTarget, "this$0");
                 ArrayList workItems = ((WorkExperienceFragment) workTarget).items;
                 // Work items live in the fragment's own items list rather than in a view model.
-                workItems.remove(workPosition);
+                Object removedWork = workItems.remove(workPosition);
                 WorkExperienceFragment workExperienceFragment = (WorkExperienceFragment) workTarget;
                 workExperienceFragment.setLoading(true);
                 for (Tracker tracker3 : AnalyticsHub.trackers) {
@@ -158,6 +191,9 @@
                     throw null;
                 } else {
                     workExperienceAdapter.notifyItemRemoved(workPosition);
+                    if (this.onItemDeleted != null) {
+                        this.onItemDeleted.onItemDeleted(workPosition, removedWork);
+                    }
                 }
         }
     }
